The callback's single method is one long switch that repeats itself. The padding measure block exists twice, mirrored for the two axes. The composer flag test with its bare 17 and 16 is copied into six branches. The fixed button label emission appears twice, and the retry rules and the update-status flag handling are inlined among argument casts. Any fix to one copy has to be repeated by hand in its twins, which invites drift. Each distinct behaviour should be written once, with every kind producing exactly the results, calls and checks it produces today.

The method v dispatches on kind across thirteen branches. Several branches are the same code with different names. Kinds 0 and 1 both read a padding with c0, double it, and measure the child with X0.b_2.h given the doubled padding in one slot and 0 in the other. They then report the placeable size minus the doubled padding on that same axis and hand N a LazyRowItem built with the padding, the axis number and the placeable. The only differences are which UiDimens value is read, which slot of h gets the padding, which dimension shrinks, and whether the LazyRowItem gets 0 or 1.

Kinds 2, 3, 4 and 5 are word for word the same after their null check. Each calls composer.O with flags & 1 and (flags & 17) != 16, calls R when that is false, and returns unit. Kinds 10 and 11 run the same test but call t0_2.b with a label and a fixed tail of arguments ending in 6, 0, 262142. They differ only in the label text. The explanation of what 17 and 16 mean sits on the kind 2 copy alone, so a reader of kind 4 or 10 meets the magic numbers without it.

The retry branches and the default branch are not duplicated, but their logic is tangled with the casts and the l_2.f checks. That makes the rule itself hard to read or test apart from the callback.

I want the switch to be a thin dispatch. Each case casts its arguments, runs its null checks in the same order as now, and delegates to a private static helper that holds the single copy of that behaviour. The helpers are static because none of them needs kind, and that also keeps them free of the dispatch. I keep the kind field and the public constructor untouched. UiDimens constructs the class with kinds 0 and 1, and other kinds are probably constructed elsewhere the same way, so nothing about construction changes.

For the measure pair I write one helper that takes the scope, measurable, constraints, padding and a boolean for the vertical axis. I prefer the boolean over passing the axis as the raw int that ends up in LazyRowItem. It makes the two things it selects explicit: which h slot gets the padding and which dimension is reduced. The int 0 or 1 is then derived from it in one place. The alignment-lines local moves into this helper, since kinds 0 and 1 were its only users. It keeps its Object type, so N still receives exactly what it received before.

I work through kind 0 with a padding of 10 to check the helper. Today, horizontalPadding is 20, the child is measured with h(20, 0, constraints), and a child 120 wide and 50 tall is reported as 100 by 50 with LazyRowItem(10, 0, placeable). Through the helper with vertical false, doubledPadding is 20, the same h(20, 0, constraints) call happens, width is 120 − 20 = 100, height stays 50, and the item is LazyRowItem(10, 0, placeable). For kind 1 with the same padding, vertical is true: h(0, 20, constraints) is called, width stays 120, height becomes 30, and the item carries axis 1. That matches the current kind 1 lines.

The flag test becomes a small predicate that returns composer.O(flags & 1, (flags & 17) != 16), and the explanatory comment moves onto it. Kinds 2 to 5 use a second helper that calls R when the predicate is false and returns C_2.a. Kinds 10 and 11 use a third helper that takes the label and either calls t0_2.b with it and the same trailing arguments, or calls R. With flags 16, 16 & 17 is 16, so the second argument is false, and with flags 17 it is 17, so true. These values are the same before and after, since the expression itself is unchanged. Only its location moves.

I leave the default branch's flag logic as it is and only move it. If bits 1 and 2 are both clear, bit 3 picks h over f, and the result sets 4 or 2. Then O is called with the 19 and 18 mask, and updateStatusContent gets (flags & 14) | 8. With incoming flags 0 and f returning true, flags become 4, 4 & 19 is 0, which is not 18, so content is emitted with (4 & 14) | 8 = 12. That is the same path as today. The helper reassigns its int parameter, where the branch reassigned intValue7; the caller never sees either.

The retry rules need care about order. In kind 8 the three l_2.f checks must still run first, and the read of s6.S_2.a into the logger local should stay in the branch before any other work, as it is today. The helper then computes the cause with B6.a_2.a and applies the same four tests. The CancellationException test still looks at the original error, not the unwrapped cause. That asymmetry is easy to lose in a rewrite, so the comment moves with it. For kind 9, the checks run first, then response.f().x is read and passed to a predicate testing 500 <= status < 600. So 503 still gives true, and 499 and 600 give false.

I considered a different approach: collapsing kinds 2 to 5 into one case label with a shared body. Their receivers differ in type (List, Alert, Confirm, Prompt), and each is cast and checked under the name "it". Folding them would mean dropping the casts, which today fail with a ClassCastException if a wrong type is passed. That would be a change of behaviour, so each case keeps its own cast and check and only the tail is shared. For the same reason, kinds 6 and 7 stay as they are. Their casts and the final read of BrowserDefaults.marker are their whole behaviour.

The unit local now serves only kinds 6 and 7 at the end of the method, because the helpers return C_2.a themselves. Its comment claims it is returned by every branch except 8 and 9. That is already wrong for kinds 0 and 1, which return the result of N, and it becomes more wrong now, so I reword it. The header comment gains a sentence saying that branches of the same shape share a private helper. The rest of the header still describes the behaviour accurately.

No imports change. u_2, S_2, H_2 and K_2 move into the measure helper, SocketTimeoutException, CancellationException and T_2 into the failure predicate, and t0_2 and UpdateComponentsKt into their helpers, so every import is still used. No public name changes, and no caller can observe the difference apart from stack frames in a thrown exception.

A test should pin each kind's output against the current behaviour. For kinds 0 and 1, it should check the h arguments, the reported size and the LazyRowItem axis for a fixed padding. For kinds 2 to 5, 10 and 11, flags 16 should lead to R and flags 17 to O returning true without R. Kinds 10 and 11 should pass their own label to t0_2.b. For kind 8, a CancellationException wrapped so that B6.a_2.a unwraps it to something retryable should still give false, and a SocketTimeoutException cause should give false. Kind 9 should give true for 500 and 599 and false for 499 and 600. The default kind should give 12 to updateStatusContent for incoming flags 0 when f returns true.

@@ -5,6 +5,8 @@
  * Kinds 2 to 5, 10, 11 and default take composer flags in the third argument, and they call R
  * instead of emitting content when composer.O returns false. Kinds 8 and 9 return Boolean retry
  * decisions. Kinds 6 and 7 ignore their arguments.
+ * Branches of the same shape share one private helper, so each branch only casts and checks its
+ * arguments before delegating.
  */
 package app.ui2;
 
@@ -55,72 +57,116 @@
         this.kind = kind;
     }
 
+    // Measures the child with twice the padding added on one axis, reports a size smaller by that
+    // amount on the same axis, and places the child through a LazyRowItem of the matching kind.
+    // Example: a padding of 10 gives 20. If the child measures 120 wide on the horizontal axis, the
+    // reported width is 100, and LazyRowItem kind 0 places the child at x -10. On the vertical axis
+    // the height shrinks instead, and placement shifts y by -padding.
+    private static Object measureWithPadding(K_2 scope, H_2 measurable, long constraints, int padding, boolean vertical) {
+        // Passed to N as the alignment-lines argument.
+        Object alignmentLines = u_2.x;
+        int doubledPadding = padding * 2;
+        S_2 placeable = vertical
+                ? measurable.x(X0.b_2.h(0, doubledPadding, constraints))
+                : measurable.x(X0.b_2.h(doubledPadding, 0, constraints));
+        int width = vertical ? placeable.x : placeable.x - doubledPadding;
+        int height = vertical ? placeable.y - doubledPadding : placeable.y;
+        return scope.N(width, height, alignmentLines, new LazyRowItem(padding, vertical ? 1 : 0, placeable));
+    }
+
+    // Bit 0 of the flags is the first argument. For the second, 17 keeps bits 0 and 4, so flags 16
+    // gives false and flags 17 or 0 gives true.
+    private static boolean shouldCompose(p_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    // For branches with no content of their own: calls R when O returns false.
+    private static C_2 skipUnlessComposing(p_2 composer, int flags) {
+        if (!shouldCompose(composer, flags)) {
+            composer.R();
+        }
+        return C_2.a;
+    }
+
+    // Emits a fixed label through t0_2.b. The argument 6 and the mask 262142 are passed unchanged.
+    private static C_2 emitButtonLabel(p_2 composer, int flags, String label) {
+        if (shouldCompose(composer, flags)) {
+            t0_2.b(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return C_2.a;
+    }
+
+    private static C_2 emitUpdateStatus(UiEventReporter uiEventReporter, p_2 composer, int flags) {
+        // Bits 1 and 2 both being clear means the receiver's state is still unknown. Bit 3 then
+        // chooses h over f, and a true result sets 4 while a false one sets 2.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.f(uiEventReporter) : composer.h(uiEventReporter)) ? 4 : 2;
+        }
+        // Example: incoming flags 0 with f returning true become 4. Then 4 & 19 is 0, which is not
+        // 18, so content is emitted with (4 & 14) | 8 = 12.
+        if (composer.O(flags & 1, (flags & 19) != 18)) {
+            UpdateComponentsKt.updateStatusContent(uiEventReporter, composer, (flags & 14) | 8);
+        } else {
+            composer.R();
+        }
+        return C_2.a;
+    }
+
+    // Retries unless the cause from B6.a_2.a is a T_2, an r6.a_2 or a SocketTimeoutException. The
+    // cancellation test looks at the original error, not the unwrapped cause.
+    private static boolean isRetryableFailure(Throwable error) {
+        Throwable cause = B6.a_2.a(error);
+        return !(cause instanceof T_2) && !(cause instanceof r6.a_2) && !(cause instanceof SocketTimeoutException) && !(error instanceof CancellationException);
+    }
+
+    // Retries only on 5xx statuses. For example, 503 gives true, while 499 and 600 give false.
+    private static boolean isServerError(int status) {
+        return 500 <= status && status < 600;
+    }
+
     @Override
     public final Object v(Object obj, Object obj2, Object obj3) {
-        // Passed to N as the alignment-lines argument in kinds 0 and 1.
-        Object alignmentLines = u_2.x;
-        // Returned by every branch except kinds 8 and 9, which return a Boolean.
+        // Returned by kinds 6 and 7. The helpers of kinds 2 to 5, 10, 11 and default return the
+        // same value; kinds 0 and 1 return the result of N, and kinds 8 and 9 a Boolean.
         C_2 unit = C_2.a;
         switch (this.kind) {
             case 0:
                 K_2 scope = (K_2) obj;
                 H_2 measurable = (H_2) obj2;
                 long constraints = ((X0.a_2) obj3).a;
-                int padding = scope.c0(UiDimens.startPadding);
-                // Example: a padding of 10 gives 20. If the child measures 120 wide, the reported
-                // width is 100, and LazyRowItem kind 0 places the child at x -10.
-                int horizontalPadding = padding * 2;
-                S_2 placeable = measurable.x(X0.b_2.h(horizontalPadding, 0, constraints));
-                return scope.N(placeable.x - horizontalPadding, placeable.y, alignmentLines, new LazyRowItem(padding, 0, placeable));
+                return measureWithPadding(scope, measurable, constraints, scope.c0(UiDimens.startPadding), false);
             case 1:
                 K_2 scope2 = (K_2) obj;
                 H_2 measurable2 = (H_2) obj2;
                 long constraints2 = ((X0.a_2) obj3).a;
-                int padding2 = scope2.c0(UiDimens.endPadding);
-                // Same as kind 0 but vertical: the doubled padding goes into the second argument
-                // of h and is subtracted from the reported height, and placement shifts y by
-                // -padding.
-                int verticalPadding = padding2 * 2;
-                S_2 placeable2 = measurable2.x(X0.b_2.h(0, verticalPadding, constraints2));
-                return scope2.N(placeable2.x, placeable2.y - verticalPadding, alignmentLines, new LazyRowItem(padding2, 1, placeable2));
+                // Same as kind 0 but vertical.
+                return measureWithPadding(scope2, measurable2, constraints2, scope2.c0(UiDimens.endPadding), true);
             case 2:
                 List list = (List) obj;
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 l_2.f(list, "it");
-                // Bit 0 of the flags is the first argument. For the second, 17 keeps bits 0 and 4,
-                // so flags 16 gives false and flags 17 or 0 gives true.
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                }
-                return unit;
+                return skipUnlessComposing(composer, intValue);
             case 3:
                 Alert alert = (Alert) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 l_2.f(alert, "it");
-                if (!composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.R();
-                }
-                return unit;
+                return skipUnlessComposing(composer2, intValue2);
             case 4:
                 Confirm confirm = (Confirm) obj;
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 l_2.f(confirm, "it");
-                if (!composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.R();
-                }
-                return unit;
+                return skipUnlessComposing(composer3, intValue3);
             case 5:
                 Prompt prompt = (Prompt) obj;
                 p_2 composer4 = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 l_2.f(prompt, "it");
-                if (!composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.R();
-                }
-                return unit;
+                return skipUnlessComposing(composer4, intValue4);
             case 6:
                 WebView webView = (WebView) obj;
                 String url = (String) obj2;
@@ -140,11 +186,7 @@
                 l_2.f(request, "<unused var>");
                 l_2.f(error, "cause");
                 Xa.b_2 logger = s6.S_2.a;
-                Throwable cause = B6.a_2.a(error);
-                // Retries unless the cause from B6.a_2.a is a T_2, an r6.a_2 or a
-                // SocketTimeoutException. The cancellation test looks at the original error, not
-                // the unwrapped cause.
-                return Boolean.valueOf(!(cause instanceof T_2) && !(cause instanceof r6.a_2) && !(cause instanceof SocketTimeoutException) && !(error instanceof CancellationException));
+                return Boolean.valueOf(isRetryableFailure(error));
             case 9:
                 W_2 retryScope2 = (W_2) obj;
                 z6.b_2 request2 = (z6.b_2) obj2;
@@ -152,52 +194,25 @@
                 l_2.f(retryScope2, "$this$retryIf");
                 l_2.f(request2, "<unused var>");
                 l_2.f(response, "response");
-                int status = response.f().x;
-                // Retries only on 5xx statuses. For example, 503 gives true, while 499 and 600
-                // give false.
-                return Boolean.valueOf(500 <= status && status < 600);
+                return Boolean.valueOf(isServerError(response.f().x));
             case 10:
                 g0_2 rowScope = (g0_2) obj;
                 p_2 composer5 = (p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 l_2.f(rowScope, "$this$Button");
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Emits a fixed label through t0_2.b. The argument 6 and the mask 262142 are
-                    // passed unchanged.
-                    t0_2.b("跳转", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+                return emitButtonLabel(composer5, intValue5, "跳转");
             case 11:
                 g0_2 rowScope2 = (g0_2) obj;
                 p_2 composer6 = (p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 l_2.f(rowScope2, "$this$Button");
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    t0_2.b("Back", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.R();
-                }
-                return unit;
+                return emitButtonLabel(composer6, intValue6, "Back");
             default:
                 UiEventReporter uiEventReporter = (UiEventReporter) obj;
                 p_2 composer7 = (p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 l_2.f(uiEventReporter, "$this$LibraryUpdatablePackage");
-                // Bits 1 and 2 both being clear means the receiver's state is still unknown. Bit 3
-                // then chooses h over f, and a true result sets 4 while a false one sets 2.
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= ((intValue7 & 8) == 0 ? composer7.f(uiEventReporter) : composer7.h(uiEventReporter)) ? 4 : 2;
-                }
-                // Example: incoming flags 0 with f returning true become 4. Then 4 & 19 is 0,
-                // which is not 18, so content is emitted with (4 & 14) | 8 = 12.
-                if (composer7.O(intValue7 & 1, (intValue7 & 19) != 18)) {
-                    UpdateComponentsKt.updateStatusContent(uiEventReporter, composer7, (intValue7 & 14) | 8);
-                } else {
-                    composer7.R();
-                }
-                return unit;
+                return emitUpdateStatus(uiEventReporter, composer7, intValue7);
         }
         // The WebView callbacks do nothing beyond this read.
         int marker = BrowserDefaults.marker;
